The dashboard always lays its tiles out in two columns, whatever the width of the screen. That suits a phone held upright, but on a tablet or in landscape each tile takes half the screen, and only a few fit before the user has to scroll. The grid should show more columns where there is room for them, including in landscape on a phone, and follow changes in width and in the number of tiles. Tiles must stay wide enough to read with enlarged text, and the last row should not look needlessly empty. Narrow screens keep their two columns.

The column count today is a constant. `gridSpanCount` is 2, and `onCreateView` passes it straight to `GridLayoutManager(context, gridSpanCount)`. Nothing in that setup looks at the width of the `RecyclerView`, so the same two columns apply to every window.

On a grid 360dp wide that gives cells of 180dp, which is a sensible tile. On a grid 1280dp wide the same line gives cells of 640dp. With seven tiles that means four rows of very wide cells, although far more of them could sit side by side. The cause is simply that width never enters the decision.

The first question is where the width should come from. The screen configuration is the easy source, but it describes the window and not the grid. If the layout puts padding on the grid or something beside it, the two differ. I prefer the width the grid itself is given, less its own padding, because that is the space the columns really divide.

That width is not known in `onCreateView`, since the view has only just been inflated there. A layout listener on the `RecyclerView` could pick it up later, but it would run after the tiles were already placed in the wrong number of columns, so a second layout would be needed. A `GridLayoutManager` subclass that settles `spanCount` at the start of `onLayoutChildren` avoids this: the width is known by then, and the tiles are placed once, in the right columns.

It also makes the grid follow later changes without extra bookkeeping. A new width leads to a new layout, and so does a changed set of tiles. `onSettingsUpdated` hands a new dashboard to `replaceDynamicItems`, and as long as the adapter notifies the grid of that, which it must do for the tiles to appear at all, the count is worked out again with the new number of items. The fragment needs no call of its own there, only a sentence in the comment saying that the columns may change too.

For the rule itself I take a smallest tile width of 200dp and count how many such tiles fit. Two columns remain the lower bound. On the 360dp grid only one tile of 200dp would fit, so the lower bound applies and the result is 2, exactly as now. The first width that gains a column is 600dp, where three tiles fit, and a phone in landscape can reach that.

Tile text grows with the user's font size, so a fixed 200dp would become cramped for someone who enlarges it. I therefore multiply the smallest width by `fontScale`. At a scale of 1.3 the minimum becomes 260dp, and an 800dp grid fits three columns where it would fit four at normal size. A scale below 1 is treated as 1, because small text is no reason to squeeze the tiles further.

Width alone is not enough, because a dashboard may hold only a few tiles. If six columns fit and there are three tiles, six columns would leave the right half of the grid blank. So the count is also capped at the number of tiles, though never below two. Three tiles then share the full width in one row.

The last row needs one more consideration. Take seven tiles on the 1280dp grid: six columns fit, which leaves a single tile in the second row and five empty cells. Five columns leave two tiles there and three empty cells, which looks better. I let the grid give up one column when that leaves fewer empty cells, so this case yields 5. Likewise, five tiles on an 800dp grid get three columns with one empty cell, not four columns with three.

I stop at one column, and I do not let this step bring the grid back down to two. Searching every smaller count for the fullest last row would sometimes pick very few columns on a very wide screen and bring back the oversized tiles. Four tiles on a 600dp grid therefore stay in three columns with two empty cells. Stretching the last tiles over the empty cells would be another way, but it would give tiles of different sizes, and their layout is probably not made for that.

Two moments in the layout cycle need care. `onLayoutChildren` also runs as a pre-layout pass, which records where tiles stood before an animated change, and changing the columns there would blur that picture. I skip the update when `state.isPreLayout` is true and leave it to the pass that follows. The grid may also be asked to lay out while its width is still zero. In that case I keep the current count, which starts at two.

Setting `spanCount` on every layout does no harm, because `GridLayoutManager` returns at once when the value is unchanged. The scroll position needs nothing from me either, as the layout manager keeps its anchor item when the columns change. The subclass wants a non-null `Context`, while the fragment's `context` is nullable, so I pass the one the `RecyclerView` already holds.

The arithmetic goes into a function of three plain values, namely the available width, the smallest tile width and the tile count, so a unit test can pin it down without a view. I make it `internal` for that reason. The navigation factory creates the fragment with `DashboardFragment()`, and the constructor stays as it is. The opening comment speaks of a two-column grid, which would no longer be true, so it has to change as well.

A test should check, with a smallest width of 200, that a width of 360 gives 2 for any tile count, that 599 gives 2 and 600 gives 3 for four tiles, and that 1280 gives 3 for three tiles, 6 for six and 5 for seven. A tile count of zero should give 2 and not fail, since the grid can be empty for a moment. On a device it is worth checking that rotation and a settings update both end in the expected columns, and that the tile layout still looks right at around 200dp wide.

@@ -1,5 +1,6 @@
 /*
- * Shows the dashboard as a two-column grid of tiles and turns tile clicks into navigation. The
+ * Shows the dashboard as a grid of tiles and turns tile clicks into navigation. The grid has two
+ * columns on narrow screens and more where the width and the number of tiles allow it. The
  * adapter is built in onAttach from fixed leading and trailing view models plus any dashboard
  * entries in the cached settings, and is bound to the RecyclerView later in onCreateView. While
  * the fragment is started, it listens for settings updates through its context and refreshes the
@@ -42,7 +43,39 @@
      * there; it is null before that, hence the safe calls elsewhere.
      */
     private var adapter: DashboardRecyclerViewAdapter? = null
-    private val gridSpanCount = 2
+
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow it is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A further column is only added while every tile keeps at least this width at the normal
+         * font size.
+         */
+        private const val MIN_TILE_WIDTH_DP = 200
+
+        /**
+         * Returns the number of columns for a grid of the given width. Both widths are in pixels.
+         * There are never more columns than tiles, apart from the minimum of MIN_COLUMNS.
+         */
+        internal fun columnsFor(availableWidth: Int, minTileWidth: Float, tileCount: Int): Int {
+            val maxColumns = tileCount.coerceAtLeast(MIN_COLUMNS)
+            val fitting = (availableWidth / minTileWidth).toInt().coerceIn(MIN_COLUMNS, maxColumns)
+
+            // One column is given up if that fills the last row better, but a grid with room for
+            // more than the minimum does not fall back to it.
+            val fewer = fitting - 1
+            val fewerFillsBetter = emptyCells(tileCount, fewer) < emptyCells(tileCount, fitting)
+            return if (fewer > MIN_COLUMNS && fewerFillsBetter) fewer else fitting
+        }
+
+        private fun emptyCells(tileCount: Int, columns: Int): Int {
+            val tilesInLastRow = tileCount % columns
+            return if (tilesInLastRow == 0) 0 else columns - tilesInLastRow
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +129,7 @@
         val view = inflater.inflate(R.layout.fragment_dashboard, container, false)
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.dashboard_recycler_view)
-        recyclerView.layoutManager = GridLayoutManager(context, gridSpanCount)
+        recyclerView.layoutManager = TileGridLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
 
         setTitle(R.string.toolbar_title_dashboard)
@@ -124,7 +157,8 @@
 
     /**
      * Null settings or a null dashboard leave the current tiles as they are rather than clearing
-     * them.
+     * them. A different number of tiles may also change the number of columns, which the grid
+     * works out again when it lays out the new tiles.
      */
     override fun onSettingsUpdated(settings: SettingsAttributes?) {
         settings?.let {
@@ -169,4 +203,41 @@
             }
         }
     }
+
+    /**
+     * Chooses its number of columns from its own width and the number of tiles each time it lays
+     * out, so it follows rotation, resized windows and updated tiles alike.
+     */
+    private class TileGridLayoutManager(private val context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass records where tiles stood before an animated change, so the
+            // columns stay as they were until the pass that follows it.
+            if (!state.isPreLayout) {
+                updateColumns(state.itemCount)
+            }
+
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns(tileCount: Int) {
+            val availableWidth = width - paddingLeft - paddingRight
+
+            // Without a width there is nothing to divide yet, so the current columns are kept.
+            if (availableWidth > 0) {
+                spanCount = columnsFor(availableWidth, minTileWidth(), tileCount)
+            }
+        }
+
+        /**
+         * The smallest tile width in pixels. It grows with an enlarged font size, so that the text
+         * still fits, but does not shrink with a reduced one.
+         */
+        private fun minTileWidth(): Float {
+            val resources = context.resources
+            val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            return MIN_TILE_WIDTH_DP * resources.displayMetrics.density * fontScale
+        }
+    }
 }
